The timed exercise step can be ended by a countdown that should no longer count. Tapping continue while the series is still running, or very soon after pausing, leaves two countdowns going at once, and each of them ends the step when it runs out. A pause or a step back or forward in the last fraction of a second can also be ignored, because the countdown finishes anyway. At most one countdown should drive the step at any time, and a stopped or replaced one must never end it. A paused step must wait for continue.

The countdown here stops by cooperation. Nothing holds on to the timer object. Each onTick looks at isPaused and isCanceled, and if either is true it calls cancel on itself. This works as long as a tick happens while a flag is set. It fails in two situations: when the flags are cleared again before the old timer looks at them, and when the next callback is the finish rather than a tick.

The first case sits in the continue handler. It sets isPaused and isCanceled to false, copies timeRemaining, and starts a new CountDownTimer without asking whether another is still alive. If the user taps continue during a running series, the first timer sees nothing unusual and keeps going beside the second. The same happens when pause and continue both fall between two ticks, which are 100 ms apart: the old timer never sees isPaused as true. Both then write the seconds label, and both call onCountdownFinish at the end.

Take a running series whose last tick recorded 12000 ms, with a tap on continue at that moment. Today a second timer starts from 12000 while the first also has about 12000 left, so the label reads 12 from both of them and onCountdownFinish is called twice, a moment apart. That method clears the progress bar and, going by its role, probably also gives the closing cue and moves to the next fragment, so a second call would repeat all of it. Under the new lines, the tap raises currentCountdown from 1 to 2. The first timer still carries 1, fails the check on its next tick and cancels, and only the second one reaches onCountdownFinish.

The second case is in both onFinish methods, which call onCountdownFinish with no condition at all. Suppose the last tick recorded 80 ms and pause is pressed before the time runs out. The next callback may well be the finish, and today it ends the step although isPaused is true. With the check, that finish does nothing and timeRemaining still holds 80, so continue starts a short countdown that then ends the step properly. A step back in the same window sets the flags too, so the late finish should no longer compete with the navigation the user asked for.

The obvious alternative is to ignore continue unless isPaused is true. That covers a tap during a running series, but not a quick pause followed by continue, since isPaused really is true at that tap while the old timer has yet to notice. Another option is to keep the timer in a field and call cancel on it from the handlers. In these lines cancel is only ever called from inside the timer itself, and CountDownTimer is a helper of this project, so I would first have to check that cancel is open to outside callers and that it also holds back a pending finish. A number needs neither assumption and keeps the way timers already stop themselves.

So each start takes the next value of currentCountdown into a final local, and isCountdownLive compares that number and reads both flags. Ticks and finishes in both timers ask the same question, which leaves a single rule for whether a countdown still counts. The number has to be taken before start is called, so that a finish arriving at once for a very small remaining time is still recognised as current. I assume the callbacks arrive on the main thread, as the direct writes to the label suggest, so a plain int is enough.

A tap on continue during a running series still starts a timer from timeRemaining; it now takes over instead of joining in. Because that value dates from the last tick, such a tap can lengthen the series by up to roughly one interval, which I accept. The comment on the flags speaks only of ticks, so it has to cover the finish as well.

A test should pin down three things: continue during a running countdown leads to exactly one onCountdownFinish; pause followed by continue before a tick does the same; and a finish delivered while isPaused or isCanceled is true leaves the step in place. After that paused finish, pressing continue must still bring the step to its end. An undisturbed countdown should finish once, as it does now.

@@ -51,11 +51,18 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Every tick checks both flags, and either one being true makes the active countdown cancel
-     * itself. Setting them is the only way the other paths stop the timer.
+     * A countdown checks both flags on every tick and again when it finishes. Either one being
+     * true makes a tick cancel the countdown and keeps a finish from ending the step. Setting them
+     * is the only way the pause, info and navigation paths stop the timer.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+
+    /**
+     * Number of the countdown that was started last. An older countdown that is still running no
+     * longer matches it and is treated as replaced.
+     */
+    private int currentCountdown = 0;
 
     /**
      * Milliseconds left as of the last unpaused tick. The continue button restarts from this
@@ -132,6 +139,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                // Taking the next number retires any countdown that is still running, either
+                // because it was never paused or because it has not ticked since the pause.
+                final int countdown = ++currentCountdown;
                 // Resume from the remaining time, updating every 100ms
                 long timeRemaining2 = timeRemaining;
                 // This starts a new timer rather than reviving the cancelled one. It begins from
@@ -139,7 +149,7 @@
                 new CountDownTimer(timeRemaining2, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (isCountdownLive(countdown)) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Here duration is the int field in seconds, because the local long
                             // declared later in onCreateView is out of scope inside this listener.
@@ -156,7 +166,10 @@
 
                     @Override
                     public void onFinish() {
-                        onCountdownFinish();
+                        // The finish can arrive after a stop with no tick in between.
+                        if (isCountdownLive(countdown)) {
+                            onCountdownFinish();
+                        }
                     }
                 }.start();
 
@@ -235,10 +248,11 @@
 
 
         // The countdown starts as soon as the view is built, not in onStart.
+        final int countdown = ++currentCountdown;
         new CountDownTimer(duration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isCountdownLive(countdown)) {
                     // Integer division truncates, so 2999 ms shows as "2".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // M10.this is needed because a plain duration here would be the local
@@ -253,7 +267,10 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // The finish can arrive after a stop with no tick in between.
+                if (isCountdownLive(countdown)) {
+                    onCountdownFinish();
+                }
             }
         }.start();
 
@@ -284,6 +301,14 @@
         isPaused = true;
     }
 
+
+    /**
+     * Tells whether the countdown with the given number may still update or end this step. It may
+     * not once it has been paused, canceled or replaced by a later countdown.
+     */
+    private boolean isCountdownLive(int countdown) {
+        return countdown == currentCountdown && !isPaused && !isCanceled;
+    }
 
     private void onCountdownFinish() {
         // Progress is cleared because the last tick may have left a value above zero.
